On the splash screen, an app-open ad is shown whenever its load eventually succeeds, however long that took. On a slow connection the user may wait a long time on the loading state, and then an ad appears anyway. Callers should be able to set a maximum wait. When a load succeeds only after that limit, the ad is skipped and the user lands on the splash content, exactly as if the load had failed. Callers that set no limit keep today's behaviour.

Today `onAdLoaded` has only one early exit: the activity is finishing or destroyed. Otherwise it attaches `SplashAdCallback`, hides the loading state, builds the full-screen white `Dialog`, and calls `appOpenAd.show`. Nothing records when the load began, so an ad that arrives after a very long wait is treated the same as one that arrives at once. The user has waited on the loading layout the whole time and then gets an interstitial on top of that. This callback is the one place that decides between showing the ad and showing the content, so the policy belongs here.

I want an optional limit, in milliseconds, on how long a load may take and still be shown. When the load completes after the limit, the callback does what `onAdFailedToLoad` does: hide loading, make `adContainer` and `contentLayout` visible, and set `loadingLayout` to gone. The loaded ad is dropped, just as it is on the finishing-or-destroyed path.

To measure the wait, I capture `SystemClock.elapsedRealtime()` in the constructor. The activity creates the callback with `SplashResumeLoadingCallback(this)`, and probably hands it straight to the load request, so construction time is a close stand-in for when the request starts. `elapsedRealtime` is the right clock because it is monotonic. `System.currentTimeMillis` could jump if the user or the network changes the wall clock mid-load. I keep the one-argument constructor and have it delegate with a limit of 0. The new two-argument constructor takes the limit. Only values above 0 switch the check on, so 0 and negative values both mean "no limit", and the existing call keeps its exact behaviour. I prefer this to letting the activity track the time itself: the activity would then need state just to remember a start time that belongs to a single load.

The late check sits after the finishing-or-destroyed check. A dying activity still returns without touching any views, as it does today. A live activity whose load came too late goes to the content path. The comparison is strict. With a 3000 ms limit, a load that takes exactly 3000 ms still shows the ad, and only 3001 ms or more is treated as late.

To avoid copying the four visibility lines, I move the body of `onAdFailedToLoad` into a private helper that both paths call. The failure callback keeps the same order of calls and the same visibility values, 0 and 8. The comment that a failed load creates no dialog moves onto the helper and now covers both paths. On the late path `setFullScreenContentCallback` is never called and no dialog is built, so `getLoadingDialog()` keeps whatever it held before. That matches the failure path.

Here is a concrete case. Say the callback is built with a 3000 ms limit when `elapsedRealtime` is 10000, and `onAdLoaded` fires at 14500. Under the present lines the dialog is created, shown, and the ad appears 4.5 seconds in. Under the new lines the difference is 4500, which is more than 3000, so the loading state is hidden and the content and ad container are shown with no dialog and no ad. If the same load arrives at 12000, the difference is 2000, and everything proceeds exactly as today. With the one-argument constructor the limit is 0, the check never fires, and even a 30-second load shows the ad as it does now.

The header comment says the failure branch shows the content and removes the loading layout. It needs to mention the new late-load case too, so it stays accurate. `android.os.SystemClock` is a new import. The new fields are public-final for the limit, to match `activity`, and private for the start timestamp, which is an internal detail.

A test should pin down several things. With the one-argument constructor, a late `onAdLoaded` still calls `show`. With a positive limit, a load past the limit never calls `show` and leaves `loadingLayout` gone and `contentLayout` visible. A load exactly at the limit still shows the ad. A finishing activity still returns before any view changes, whatever the limit. `onAdFailedToLoad` keeps producing the same three visibility values.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of an app-open ad load on the splash screen. On success, it attaches
  * SplashAdCallback, replaces the loading state with a full-screen, non-cancelable dialog, and then
- * shows the ad. On failure, it shows the content and ad container and removes the loading layout,
- * matching the end state of SplashAdCallback's failure and dismiss paths.
+ * shows the ad. On failure, or when a maximum wait is set and the load took longer than that, it
+ * shows the content and ad container and removes the loading layout, matching the end state of
+ * SplashAdCallback's failure and dismiss paths.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.docxreader.documentviewer.officereader.filesviewer.R;
@@ -17,6 +19,11 @@
 
 public final class SplashResumeLoadingCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final SplashActivity activity;
+    // Longest time, in milliseconds, that a load may take and still have its ad shown; 0 or less
+    // means the ad is shown however long the load took.
+    public final long maxLoadWaitMillis;
+    // elapsedRealtime() at construction; callers create this callback right before the load.
+    private final long loadStartedAt;
 
     @Override // AppOpenAd.AppOpenAdLoadCallback
     public final void onAdLoaded(AppOpenAd ad) {
@@ -24,6 +31,13 @@
         // If the activity is finishing or destroyed, the loaded ad is dropped without being shown,
         // because such an activity cannot host a dialog or an ad.
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // A load that finished after the allowed wait is dropped and the splash content is shown
+        // instead, so a user who already waited too long is not interrupted by an ad.
+        if (this.maxLoadWaitMillis > 0
+                && SystemClock.elapsedRealtime() - this.loadStartedAt > this.maxLoadWaitMillis) {
+            showContentWithoutAd();
             return;
         }
         // The content callback is set before show, so it receives the showed, failed and dismissed
@@ -54,12 +68,23 @@
     }
 
     public SplashResumeLoadingCallback(SplashActivity splashActivity) {
+        this(splashActivity, 0L);
+    }
+
+    public SplashResumeLoadingCallback(SplashActivity splashActivity, long maxLoadWaitMillis) {
         this.activity = splashActivity;
+        this.maxLoadWaitMillis = maxLoadWaitMillis;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override // AppOpenAd.AppOpenAdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // A failed load creates no dialog, so only the layout visibility needs to change.
+        showContentWithoutAd();
+    }
+
+    // Shared by a failed load and a load that came too late: neither creates a dialog, so only
+    // the layout visibility needs to change.
+    private void showContentWithoutAd() {
         this.activity.hideLoading();
         this.activity.getBinding().adContainer.setVisibility(0);
         this.activity.getBinding().contentLayout.setVisibility(0);
